Views prepared by AccessibilityAnnouncer tell accessibility services that they can be clicked, but never what the click does. The user hears only the service's generic hint, whether the click selects a row, opens a policy or deselects an item. Callers should be able to supply optional wording for the click action on plain clickable views, on checkable views and on views that get the announcing click listener. Blank wording should count as none. Existing Kotlin and Java calls must keep compiling and behave as they do today when no wording is given.

Both delegates end their onInitializeAccessibilityNodeInfo by adding an AccessibilityAction for ACTION_CLICK whose second argument is a literal null. That second argument is the label, the text an accessibility service can use to describe the action. Since it is always null, every view that goes through ClickActionDelegate or CheckableDelegate offers a click with no description. The service can only fall back to its own generic wording, so a row that gets selected and a row that opens something sound the same.

The cause is purely that there is no way in. ClickActionDelegate takes no constructor arguments, CheckableDelegate takes only checked, and installClickActionDelegate and installCheckableDelegate accept nothing that could become a label. The platform already supports the feature: an action that carries a standard id plus a label is the documented way to give a standard action a custom description. So I need to carry an optional text from the public functions to the place where the action is built.

I make the label a nullable CharSequence that defaults to null, because that is the type the AccessibilityAction constructor takes and it also accepts styled text. A string resource id is the other candidate, since the class already has announceResource beside announce. I decide against it because an Int parameter would rule out labels that contain an item name, and a caller with a resource can resolve it in one call. An extra resource variant of three functions would be a lot of surface for little gain.

Compatibility needs care because these functions are called from Java as well as Kotlin. A Kotlin default argument alone would break the Java adapter that calls installClickActionDelegate with one argument and installCheckableDelegate with two. The same goes for the Java activity that passes a single view to setAnnouncingClickListener. With @JvmOverloads on each of the three functions, the short signatures still exist next to the longer ones. Kotlin callers simply pick up the default. The delegate constructors are internal, so a plain default on ClickActionDelegate is enough there, and CheckableDelegate gets its label as a second parameter after checked.

Blank text is the edge case I want to settle in one place. An empty or whitespace-only label is worse than none, because a service may try to read it and produce a hint with nothing at the end. Both delegates build the same action today, so I move that construction into a small private clickAction function in a companion object. It turns a blank label into null before calling the constructor. The nested delegate classes can reach it without holding a reference to the announcer, which keeps them as light as they are now.

Take installClickActionDelegate(view) first. Today the action has the id ACTION_CLICK and a null label, and under the new lines clickAction(null) yields exactly the same pair. If the caller passes "Select photo", which is impossible at present, the action has the id ACTION_CLICK and the label "Select photo". If the caller passes a string of two spaces, isNotBlank is false, takeIf returns null, and the result is again the unlabelled action.

For a checkable view, installCheckableDelegate(view, true, "Deselect") sets isCheckable to true and isChecked to true, as the two-argument call does, and then adds the click action with the label "Deselect". The delegate keeps the label it was constructed with, just as it keeps the checked state. When the state flips, the caller has to install the delegate again anyway, and that is the natural moment to pass "Select" instead. I spell this out in the class comment, since a label that contradicts the state would mislead the user more than a missing one.

setAnnouncingClickListener is different, because today it only sets an OnClickListener and never touches the accessibility delegate. If it always installed ClickActionDelegate, it would silently replace whatever delegate a view already has, even for callers that ask for no label. I therefore install the delegate only when the label is neither null nor blank. A null view is still ignored, with or without a label, because everything stays inside the view?.run block.

That rule has a consequence that deserves a comment. A view first given a label and later passed to setAnnouncingClickListener without one keeps its earlier delegate and so its earlier label. I accept that, because clearing the delegate could remove one that this class did not install. A caller that wants to drop the label can call installClickActionDelegate(view), which always replaces the delegate with an unlabelled one.

Two comments need attention besides the code. The comment on ClickActionDelegate says the action has no custom label, which stops being true, so I reword it to cover both cases. The overview comment at the top should also mention that a caller may describe the click, because that is now part of what the class offers.

Tests should initialise a node through each delegate and look at the ACTION_CLICK entry: a null label by default, the given text when one is passed, and null again for blank text. For CheckableDelegate they should also assert that isCheckable and isChecked are unaffected by the label. For setAnnouncingClickListener, the valuable case is a view that already has a delegate: it must survive a call without a label or with a blank one, and be replaced when a real label is passed. A call from Java using the short signatures would guard the overloads.

@@ -4,7 +4,8 @@
  * event, with the given text and the view as its source, only when an audible-feedback service is
  * running and the manager is enabled. announceResource resolves a string resource first.
  * setAnnouncingClickListener wires a view's clicks to AnnounceClickListener, which calls back into
- * announceResource.
+ * announceResource. Wherever a click is advertised, the caller may pass a label that says what the
+ * click does, for services to use instead of their generic wording.
  */
 package accessibility
 
@@ -19,27 +20,33 @@
 class AccessibilityAnnouncer(private val context: Context, private val log: Logger) {
 
     /**
-     * Adds ACTION_CLICK with no custom label, so accessibility services expose the view as
-     * clickable.
+     * Adds ACTION_CLICK, so accessibility services expose the view as clickable. The label tells
+     * them what the click does; without one they fall back to their own wording.
      */
-    internal class ClickActionDelegate : View.AccessibilityDelegate() {
+    internal class ClickActionDelegate(
+        private val label: CharSequence? = null
+    ) : View.AccessibilityDelegate() {
 
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
             super.onInitializeAccessibilityNodeInfo(host, info)
-            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null))
+            info.addAction(clickAction(label))
         }
     }
 
     /**
      * The checked state is fixed when the delegate is built, so a changed state shows only after
-     * installCheckableDelegate is called again.
+     * installCheckableDelegate is called again. The label is fixed in the same way, so it should
+     * say what a click does in the given state, such as deselecting a checked item.
      */
-    internal class CheckableDelegate(private val checked: Boolean) : View.AccessibilityDelegate() {
+    internal class CheckableDelegate(
+        private val checked: Boolean,
+        private val label: CharSequence? = null
+    ) : View.AccessibilityDelegate() {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
             super.onInitializeAccessibilityNodeInfo(host, info)
             info.isCheckable = true
             info.isChecked = checked
-            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null))
+            info.addAction(clickAction(label))
         }
     }
 
@@ -81,21 +88,48 @@
         announce(to, context.getString(resourceId))
     }
 
-    fun installClickActionDelegate(myView: View) {
-        myView.accessibilityDelegate = ClickActionDelegate()
-    }
-
-    fun installCheckableDelegate(myView: View, checked: Boolean) {
-        myView.accessibilityDelegate = CheckableDelegate(checked)
+    /**
+     * Replaces any delegate the view already has. A null or blank label leaves the click
+     * undescribed.
+     */
+    @JvmOverloads
+    fun installClickActionDelegate(myView: View, label: CharSequence? = null) {
+        myView.accessibilityDelegate = ClickActionDelegate(label)
     }
 
     /**
-     * A null view is ignored.
+     * Replaces any delegate the view already has. Call it again, with a matching label, whenever
+     * the checked state changes.
      */
-    fun setAnnouncingClickListener(view: View?) {
+    @JvmOverloads
+    fun installCheckableDelegate(myView: View, checked: Boolean, label: CharSequence? = null) {
+        myView.accessibilityDelegate = CheckableDelegate(checked, label)
+    }
+
+    /**
+     * A null view is ignored. A label that is not blank also installs a ClickActionDelegate, which
+     * replaces any delegate the view already has; otherwise the view's delegate is left alone.
+     */
+    @JvmOverloads
+    fun setAnnouncingClickListener(view: View?, label: CharSequence? = null) {
         view?.run {
             setOnClickListener(AnnounceClickListener(this@AccessibilityAnnouncer, this))
+            if (!label.isNullOrBlank()) {
+                installClickActionDelegate(this, label)
+            }
         }
     }
 
+    private companion object {
+
+        /**
+         * A blank label counts as none, so that services do not read out an empty description.
+         */
+        fun clickAction(label: CharSequence?): AccessibilityNodeInfo.AccessibilityAction =
+            AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_CLICK,
+                label?.takeIf { it.isNotBlank() }
+            )
+    }
+
 }
